When a claimed task reward contains dress items, the user can end up putting on only part of it. The prompt after the reward dialog acts on just the first decoration and the first suit, and it appears twice, stacked, when the reward has both kinds. We want a single prompt that covers the whole reward: accepting it puts on every awarded suit and decoration, with decorations applied after suits, and declining it skips them all. One item that fails to load must not block the others. If the reward has no usable dress item, no prompt should appear.

When the reward dialog closes, `onDismiss` reads two maps from the claimed reward, `decorationDetailsMap` and `suitDetailsMap`. Each non-empty map produces its own `HtmlTwoButtonDialog`, and both dialogs use the same string, `R.string.pay_first_charge_tips_12`. Both `show()` calls run in the same pass, so a reward with decorations and suits puts two prompts with the same text on the screen, one above the other.

The second problem sits behind the confirm buttons. `onSuitConfirm` and `onDecorationConfirm` both take `keys.first()`, parse it as a Long and make one request. Any further key in either map is dropped without a trace. The user agrees to put on the reward and gets one piece of it, and nothing indicates that the rest was skipped.

Take a reward whose suit map iterates over the keys "301" and "302" and whose decoration map holds "45". Today two dialogs appear, and confirming both requests suit 301 and decoration 45, while suit 302 is never requested. With the new behaviour one dialog appears, and confirming it requests suit 301, then suit 302, then decoration 45.

The parsing has a related weakness. If the decoration map holds only the key "abc", the dialog still appears, the catch turns the key into 0L, and confirming does nothing. If "abc" comes first and "45" follows, the valid item is lost because of the bad key before it. I want to filter the ids before deciding whether to ask at all, so the first case shows no prompt and the second case requests decoration 45.

The core of the change is therefore to turn the two maps into one ordered list as soon as the reward dialog is dismissed. A small private class, `DressItem`, carries the resource id and whether it is a suit, which are the two values that `requestDressInfo` already takes. `collectDressItems` builds the list from both maps, and `toLongOrNull` replaces the try and catch. Keys that do not parse and keys equal to zero are left out, which matches the existing rule that 0L never leads to a request.

I put suits before decorations on purpose. A suit probably replaces several slots of the figure, so a suit forwarded after a single decoration could cover the decoration again. This order also fits what the stacked dialogs encourage today. The suit dialog is shown second and so lies on top, which means the user most likely answers it first and the decoration dialog afterwards.

The simplest way to cover all items would be a loop that calls `requestDressInfo` for each one. I reject it because the responses could then arrive in any order, and the order of the Messenger sends would depend on the network. Making the requests one after another keeps the forwarding order equal to the list order. The cost is a longer total wait when a reward has many items, which I accept because a single reward is unlikely to hold more than a few.

Another option is to keep one prompt per item and open the next when the previous one closes. That preserves the choice to accept the suit and refuse the decoration, which the two dialogs offer today. However, the prompts share one text, so the user cannot tell which item each of them refers to, and a reward with three items would ask the same question three times. One question for the whole reward is clearer, and the loss of the separate choice is a deliberate difference.

Requesting in sequence needs a signal that an item is finished, whatever its outcome. Both response listeners currently do their work on success, return early on a null result, and have empty bodies for `onError` and `onServerError`. If only the success path moved on to the next item, one failed request would silently end the chain. I give each listener an `onFinished` callback and call it exactly once on each path: after the send, on a null result, on an error and on a server error.

The two listeners are public nested classes, so other code could construct them without arguments. The callback parameter therefore gets an empty default, which keeps the no-argument construction working from Kotlin. Because it is the only constructor parameter and has a default, the JVM also gets a constructor without parameters. A listener created that way behaves as it does now.

A failed item still gives the user no message, as today. I considered showing an error tip, but with several items and a dead connection the tips would pile up, and combining them into one is a separate decision about the interface. What matters here is that a failure does not take the remaining items with it, and the callback ensures that.

The recursion in `requestDressItems` is simple: take the first item, request it, and continue with the rest of the list when it finishes. An empty list ends it. Even if a listener were called synchronously, for example on an immediate failure, the depth is bounded by the number of items in the reward. Each success still calls `HomeNavigationHelper.selectTab(2)` before its send. Several items therefore select the same tab repeatedly, which should be harmless, since confirming both dialogs today already does it twice.

One assumption still has to be checked on the receiving side. The handlers for "token.decorate.argument.suit" and "token.decorate.argument.single" probably apply each message on top of the current figure, and a suit followed by a single item can already reach them today. Several singles in a row are new, though, so I want to confirm that each one is added and does not reset the previous one. If two decorations use the same slot, the later one would presumably win, which is reasonable.

Tests should pin down the behaviour through a fake dress repository that records its calls. With suits "301" and "302" and decoration "45", there should be one prompt and the requests should come in that order, each starting only after the previous listener has been called. The same sequence should complete when 301 answers with null, with an error or with a server error. A reward with only the key "abc" or "0" should show no prompt, and declining the prompt should lead to no request. The comments on the overall flow, on `requestDressInfo` and on the suit listener have to be updated as well, since they describe several dialogs and listeners that handle only success.

@@ -3,9 +3,9 @@
  * data binding, and it formats reward labels and icons through TaskItemHelper extensions. A row
  * click goes through clickCommand, which picks doTask or claimReward from the task's date-range
  * status, canDoing() and status. Claiming shows a loading indicator, calls the server and, on
- * success, hands the reward to TaskRewardHelper. When that reward dialog closes, confirm dialogs
- * can lead to requestDressInfo, whose listeners switch the home tab and forward the dress data
- * over Messenger.
+ * success, hands the reward to TaskRewardHelper. When that reward dialog closes, one confirm
+ * dialog can lead to requestDressItems, which fetches every awarded dress item in turn. The
+ * response listeners switch the home tab and forward the dress data over Messenger.
  */
 package com.lanlalin.goldencube.list
 
@@ -228,39 +228,15 @@
                     taskHelper.recordTaskReceived(activityId, info)
                     TaskRewardHelper.handleReward(context,reward, object : AcquisitionDialog.DismissCallback {
 
-                        fun onSuitConfirm(suitDetails: Map<String, Any>, viewModel: GoldenCubeTaskItemViewModel) {
-                            // Only the first key is used. A key that does not parse as a Long
-                            // gives 0L, and then no request is made.
-                            val suitId = try { suitDetails.keys.first().toLong() } catch (e: Exception) { 0L }
-                            if (suitId != 0L) {
-                                viewModel.requestDressInfo(suitId, true)
-                            }
-                        }
-                        fun onDecorationConfirm(
-                            decorationDetails: Map<String, Any>,
-                            viewModel: GoldenCubeTaskItemViewModel
-                        ) {
-                            val decorationId = try { decorationDetails.keys.first().toLong() } catch (e: Exception) { 0L }
-                            if (decorationId != 0L) {
-                                viewModel.requestDressInfo(decorationId, false)
-                            }
-                        }
-
                         override fun onDismiss() {
-                            // These maps are read when the reward dialog is dismissed. If both
-                            // maps are non-empty, two confirm dialogs are shown.
-                            reward.decorationDetailsMap?.takeIf { it.isNotEmpty() }?.let { map ->
-                                HtmlTwoButtonDialog(context)
-                                    .setDetailsRes(R.string.pay_first_charge_tips_12)
-                                    .setSureListener { onDecorationConfirm(map, this@GoldenCubeTaskItemViewModel) }
-                                    .show()
-                            }
-                            reward.suitDetailsMap?.takeIf { it.isNotEmpty() }?.let { map ->
-                                HtmlTwoButtonDialog(context)
-                                    .setDetailsRes(R.string.pay_first_charge_tips_12)
-                                    .setSureListener { onSuitConfirm(map, this@GoldenCubeTaskItemViewModel) }
-                                    .show()
-                            }
+                            // The dress items are read when the reward dialog is dismissed. One
+                            // confirm dialog covers all of them; without any, none is shown.
+                            val dressItems = reward.collectDressItems()
+                            if (dressItems.isEmpty()) return
+                            HtmlTwoButtonDialog(context)
+                                .setDetailsRes(R.string.pay_first_charge_tips_12)
+                                .setSureListener { requestDressItems(dressItems) }
+                                .show()
                         }
                     })
                     // Sent right after handleReward returns, without waiting for the dismiss
@@ -314,51 +290,87 @@
     }
 
     /**
+     * One dress item of a claimed reward, either a whole suit or a single decoration.
+     */
+    private class DressItem(val resourceId: Long, val isSuit: Boolean)
+
+    /**
+     * Suits come before decorations, so that a decoration from the same reward is forwarded after
+     * the suit and is not replaced by it.
+     */
+    private fun ReceiveTaskReward.collectDressItems(): List<DressItem> =
+        suitDetailsMap.toDressItems(true) + decorationDetailsMap.toDressItems(false)
+
+    /**
+     * The map keys are the resource ids. Keys that do not parse as a Long, or that are 0, are
+     * left out.
+     */
+    private fun Map<String, Any>?.toDressItems(isSuit: Boolean): List<DressItem> =
+        this?.keys.orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it != 0L }
+            .map { DressItem(it, isSuit) }
+
+    /**
+     * Requests the items one after another, so they are forwarded in list order. The next request
+     * starts whether the previous one succeeded or failed.
+     */
+    private fun requestDressItems(dressItems: List<DressItem>) {
+        val dressItem = dressItems.firstOrNull() ?: return
+        requestDressInfo(dressItem) { requestDressItems(dressItems.drop(1)) }
+    }
+
+    /**
      * isSuit selects the suit-detail or single-dress endpoint. Both pass
-     * DecorateManager.currentModelNumber and a new listener that handles only success.
-     */
-    private fun requestDressInfo(resourceId: Long, isSuit: Boolean) {
-        if (isSuit) {
+     * DecorateManager.currentModelNumber and a new listener that reports back through onFinished.
+     */
+    private fun requestDressInfo(dressItem: DressItem, onFinished: () -> Unit) {
+        if (dressItem.isSuit) {
             RepositoryProvider.getDressRepository().getSuitDetail(
-                context, resourceId,
+                context, dressItem.resourceId,
                 DecorateManager.currentModelNumber,
-                SuitDressResponseListener()
+                SuitDressResponseListener(onFinished)
             )
         } else {
             RepositoryProvider.getDressRepository().getSingleDress(
-                context, resourceId,
+                context, dressItem.resourceId,
                 DecorateManager.currentModelNumber,
-                SingleDressResponseListener()
+                SingleDressResponseListener(onFinished)
             )
         }
     }
 
     /**
      * On success it selects home tab 2 and then sends the suit on its token. A null result, an
-     * error or a server error produce no feedback.
-     */
-    class SuitDressResponseListener : OnResponseListener<SuitDressInfo>() {
+     * error or a server error produce no feedback. Every outcome ends with one onFinished call.
+     */
+    class SuitDressResponseListener(private val onFinished: () -> Unit = {}) :
+        OnResponseListener<SuitDressInfo>() {
         override fun onSuccess(info: SuitDressInfo?) {
-            info ?: return
+            info ?: return onFinished()
             HomeNavigationHelper.selectTab(2)
             Messenger.getDefault().send(info, "token.decorate.argument.suit")
-        }
-        override fun onError(code: Int, message: String?) {}
-        override fun onServerError(code: Int) {}
+            onFinished()
+        }
+        override fun onError(code: Int, message: String?) { onFinished() }
+        override fun onServerError(code: Int) { onFinished() }
     }
 
     /**
      * Mirrors SuitDressResponseListener for a single dress item, using the single-dress token.
      */
-    class SingleDressResponseListener : OnResponseListener<SingleDressInfo>() {
+    class SingleDressResponseListener(private val onFinished: () -> Unit = {}) :
+        OnResponseListener<SingleDressInfo>() {
         override fun onSuccess(info: SingleDressInfo?) {
-            info ?: return
+            info ?: return onFinished()
             HomeNavigationHelper.selectTab(2)
             Messenger.getDefault().send(info, "token.decorate.argument.single")
-        }
-        override fun onError(code: Int, message: String?) {}
+            onFinished()
+        }
+        override fun onError(code: Int, message: String?) { onFinished() }
 
         override fun onServerError(code: Int) {
+            onFinished()
         }
     }
 }
